The push tests redo avoidable work inside their loops and polling waits. Every read and write of the app's preferences looks the preferences up again. That includes the notification id rotation loop, the token checker's per-case setup, and the conditions that `AppHost.until` re-evaluates on every poll. Those poll conditions also rebuild today's date and the date 31 days back on each evaluation.

The waits should poll cheaply. The dates they compare against should be fixed once per wait, so that a wait which runs across midnight cannot fail while the stored value stays the same. No check may be dropped or loosened.

The hottest code in this class is not the tests' straight-line setup. It is the lambdas handed to `AppHost.until`, which probably re-runs its condition many times until it holds or the timeout runs out. In `tokenCheckerResendsAfter30Days` there are three such waits near the end.

The first waits up to 2000 for the last-send date to become today. On each evaluation it calls `DateUtils.getTodayDateString()` and `SpAppPref.getPref(app)` and then reads `PUSH_TOKEN_LAST_SEND_DATE`.

The third waits the full 500, because it is an `assertFalse` on a condition that should never hold. On every evaluation it calls `daysAgo(31)`, which builds a `Calendar`, shifts it and formats it with `DateUtils.dateToString`. It then looks the preferences up again before comparing. None of that work changes between polls, apart from the stored value itself.

The loops repeat the same lookup. `notificationIdRotatesWithin2To99` calls `SpAppPref.getPref(app)` twice per case, once to seed `LAST_NOTIFICATION_ID` and once to read it back. The token checker's loop calls it again for each of its three cases when it stores `PUSH_TOKEN` and `PUSH_TOKEN_LAST_SEND_DATE`.

`getPref` almost certainly ends in `getSharedPreferences`. The platform caches that per file name, so every call returns the same object. Looking it up over and over buys nothing except the cost of the lookup.

The fix has two parts. First, I look the preferences up once per test in `setUp`, right after `app` and `nm` are set, and keep them in a field beside `nm`. Second, inside the token checker test I work out the two dates once, before the waits that use them. Today's date becomes a local taken just before its wait. The date 31 days back becomes a local that is used both to store `PUSH_TOKEN_LAST_SEND_DATE` and as the value the final wait compares against.

Keeping the preferences in a field does not weaken the file's rule that state carried between messages is "read back from preferences". The service is still built fresh for each message, and the test still reads the stored values. It only reads them through the shared instance rather than fetching that instance each time.

I considered caching the service instead, but that would defeat the point of `service()`. It deliberately builds a new service per message so that nothing is carried in the instance. I also left `tokenSends` as it is. It walks `StubServer.requests()` once per call, and cutting that down would need something from the stub server that I should not assume exists.

Hoisting the 31-days-back date also fixes a latent flake and makes the check sharper.

Today, if the 500 wait starts at 23:59:59.8 on 2024-03-15, the first polls compute `daysAgo(31)` as "2024-02-13", which matches what was stored. Polls after midnight compute "2024-02-14". The negated comparison then turns true, `until` returns true and `assertFalse` fails, even though the app never touched the stored date.

With the date fixed in a local, the comparison is always against the exact string that was written, "2024-02-13" in that example. So the assertion now says precisely what its comment claims: for the whole wait the stored date stays as it was set.

The today wait changes in a smaller way. The local is taken after the registration has already been seen on the stub server, by which point the app has probably just written or is about to write today's date. The string the app writes and the string the test holds are produced within moments of each other. Midnight would have to fall between them for them to differ, and the old code had the mirror-image version of that same window.

The loop over cases in the checker test still writes both keys and commits before each `FcmTokenChecker.checkToken(app)` call, so every case starts from the state it describes. The commit goes through the same instance the app reads, so the checker still sees the new values.

The rotation loop keeps its two assertions per case. For the {99, 2} case the stored 99 is written through the field, the service posts notification 2, and the read-back of `LAST_NOTIFICATION_ID` returns 2 exactly as before.

Nothing in the assertions changes apart from what the comparisons are made against. Every expected value and every timeout stays as it is: 5000 and 300 in the loop, then 2000, 5000 and 500 afterwards. No test gains or loses a check.

Because `prefs` is assigned in `setUp`, it is set again for every test. Robolectric gives each test a fresh application, so a stale instance from an earlier test cannot leak in.

Other tests that read preferences outside any loop or wait keep calling `SpAppPref.getPref(app)`. Those calls are not on a repeated path, and leaving them avoids churn in assertions that do not benefit.

I update the comments that describe the waits so they say the dates are worked out once. I also give the new field a short note explaining why a single instance is enough.

@@ -54,12 +54,19 @@
      * id.
      */
     private NotificationManager nm;
+    /**
+     * The app's preferences, looked up once per test. The platform hands out one shared instance
+     * per preferences file, so values the service writes are seen through this field without
+     * looking it up again, which keeps loops and polling waits cheap.
+     */
+    private SharedPreferences prefs;
 
     @Before
     public void setUp() {
         AppHost.startServer();
         app = AppHost.app();
         nm = app.getSystemService(NotificationManager.class);
+        prefs = SpAppPref.getPref(app);
     }
 
     /**
@@ -111,10 +118,10 @@
         // to 0 or 100.
         int[][] cases = {{98, 99}, {99, 2}};
         for (int[] c : cases) {
-            SpAppPref.getPref(app).edit().putInt("LAST_NOTIFICATION_ID", c[0]).commit();
+            prefs.edit().putInt("LAST_NOTIFICATION_ID", c[0]).commit();
             service().onMessageReceived(push("t", "in-app://information/", "m"));
             assertNotNull("after " + c[0], shadowOf(nm).getNotification(c[1]));
-            assertEquals(c[1], SpAppPref.getPref(app).getInt("LAST_NOTIFICATION_ID", 0));
+            assertEquals(c[1], prefs.getInt("LAST_NOTIFICATION_ID", 0));
         }
     }
 
@@ -308,7 +315,7 @@
         Object[][] cases = {{"old-token", 29, false}, {"", 40, false}, {"old-token", 30, true}};
         for (Object[] c : cases) {
             String last = daysAgo((Integer) c[1]);
-            SpAppPref.getPref(app).edit().putString("PUSH_TOKEN", (String) c[0])
+            prefs.edit().putString("PUSH_TOKEN", (String) c[0])
                     .putString("PUSH_TOKEN_LAST_SEND_DATE", last).commit();
             FcmTokenChecker.checkToken(app);
             boolean sends = (Boolean) c[2];
@@ -317,19 +324,23 @@
             assertEquals(c[1] + " days", sends, AppHost.until(() -> StubServer.pushRegistration("user-j14") != null, sends ? 5000 : 300));
         }
         assertEquals(installed, ((Map<?, ?>) StubServer.pushRegistration("user-j14").get("data")).get("token"));
-        assertEquals(installed, SpAppPref.getPref(app).getString("PUSH_TOKEN", ""));
-        // After a successful send the last-send date becomes today's date.
-        assertTrue(AppHost.until(() -> DateUtils.getTodayDateString()
-                .equals(SpAppPref.getPref(app).getString("PUSH_TOKEN_LAST_SEND_DATE", "")), 2000));
+        assertEquals(installed, prefs.getString("PUSH_TOKEN", ""));
+        // After a successful send the last-send date becomes today's date. Today's date is worked
+        // out once here rather than on every poll of the wait.
+        String today = DateUtils.getTodayDateString();
+        assertTrue(AppHost.until(() -> today.equals(prefs.getString("PUSH_TOKEN_LAST_SEND_DATE", "")), 2000));
 
         StubServer.fail("/api/public_html/interface/user/reg_android_token.php", 500);
-        SpAppPref.getPref(app).edit().putString("PUSH_TOKEN_LAST_SEND_DATE", daysAgo(31)).commit();
+        // The date 31 days back is worked out once, both to store it and to compare against it on
+        // every poll below, so the wait checks the exact value that was written.
+        String monthAgo = daysAgo(31);
+        prefs.edit().putString("PUSH_TOKEN_LAST_SEND_DATE", monthAgo).commit();
         FcmTokenChecker.checkToken(app);
         // With the server failing, a date 31 days back still triggers a second send.
         assertTrue(AppHost.until(() -> tokenSends() == 2, 5000));
-        // For the whole wait the stored date stays 31 days back, so a failed send leaves the next
-        // check free to try again.
-        assertFalse(AppHost.until(() -> !daysAgo(31).equals(SpAppPref.getPref(app).getString("PUSH_TOKEN_LAST_SEND_DATE", "")), 500));
+        // For the whole wait the stored date stays the one written 31 days back, so a failed send
+        // leaves the next check free to try again.
+        assertFalse(AppHost.until(() -> !monthAgo.equals(prefs.getString("PUSH_TOKEN_LAST_SEND_DATE", "")), 500));
     }
 
     /**
